A writer who leaves the column screen before publishing loses everything typed so far. Only publishing sends the column anywhere, so going back, or having the app closed in the background, means starting again.

Please keep an unfinished new column on the device, separately for each user. Opening the screen for a new column should bring back its title, column name and text. The draft should go away once that column is published or its fields are emptied. Editing an existing column must neither use nor change the draft. The cover image and the accepted terms need not be kept.

The screen holds a new column only in its views and, for the cover's file name, in mImageName. The class comment describes a title, a column name, a cover image and a text in one of two editors, and the one point where the work is treated as finished is columnPublish, which shows the message, marks the column lists for a refresh and calls finish(). If the writer leaves before that, nothing of the column is stored. A long text is exactly what this screen is for, so losing it is costly.

I want a draft that survives both leaving the screen and the death of the process. Saved instance state alone covers only the second case, because the system drops it when the activity finishes, and going back finishes the activity. A confirmation dialog on leaving would not help when the system closes the app, and it would also need new translated texts. SharedPreferences covers both cases with the platform alone, and three strings are a small enough amount for it.

The natural moment to write is onPause, because it runs whichever way the writer leaves the screen. It also runs when the image picker opens, so the text is stored before another app takes the foreground. I use apply() so that the disk write does not block the main thread. The in-memory values are updated at once, so a column screen opened right afterwards already reads the new draft.

Reading back belongs in onPostCreate rather than onCreate. When the activity is recreated, the framework restores the saved state of the views after onCreate, and that could replace a text already put into the editor. Rich content is the risky part, since images or other spans may not survive an ordinary view state. By onPostCreate that restoration is over, so the HTML of the draft has the last word. The price is that the cursor position may be lost after a rotation, which I accept.

The draft concerns new columns only. A non-empty mLekhID means that an existing column is being edited, and its fields come from the stored column, so both reading and writing check that mLekhID is empty. Without that check, opening an old column would overwrite the unfinished new one. Publishing an edited column must not clear the draft either, so columnPublish makes the same check before it deletes anything.

Publishing has a trap of its own. columnPublish ends with finish(), and onPause follows while the fields still hold the published text. Clearing the preferences in columnPublish alone would therefore be undone a moment later, and the next new column would open with the one just published. A boolean, isPublished, is set first, and onPause then skips saving. isFinishing cannot replace it, because it is also true when the writer simply goes back, which is the main case in which the draft has to be saved.

I keep the drafts apart by putting the result of Utils.getUserID into the name of the preferences file. Two accounts on one phone then never see each other's text, and clear() removes exactly one user's draft. This assumes that the id contains no path separator, which is probably so for an account id but is worth checking.

Suppose the writer enters the title "Monsoon", the column name "Letters" and the text "Rain", and then goes back. Today the next new column opens with all three empty. With the draft in place, onPause stores "Monsoon", "Letters" and the editor's HTML for "Rain", and the next opening shows them again with the word count updated through setNewText. If the writer then empties all three fields and leaves, saveDraft finds no content and clears the file, so the following opening is blank. A text that consists only of an inline image yields no words from html2text, so I also look for an img tag and keep that draft.

The cover is left out on purpose. Storing only its server file name would let a column be published with a cover that the writer does not see on the screen, and restoring the preview is probably the presenter's business. The accepted terms are also left out, so that the writer agrees afresh before publishing. The comment on setNewText speaks only of the stored column text, so it has to mention the draft as well. The presenter calls setNewText and columnPublish, and both keep their signatures.

Tests should pin down the round trip through leaving and reopening, in both editors, with formatted text and an inline image. They should also check that publishing a new column leaves no draft after the activity has paused, that opening and publishing an existing column leaves the draft as it was, that emptying the fields removes it, and that a second user does not receive the first user's text. A recreation while the image picker is open deserves its own case, because it depends on the order of the lifecycle callbacks.

@@ -23,7 +23,7 @@
  * Writes a new column, or edits the one named by the "LekhID" extra: title, column name, cover
  * image and the text in the editor this device uses (RichEditor or AREditText, chosen by
  * Utils.checkEditorDevice()). Inline images are uploaded and appended to the text by the
- * presenter.
+ * presenter. An unfinished new column is kept on the device, per user, until it is published.
  */
 class c_c_AddColumns_Activity : BaseActivity() {
 
@@ -38,6 +38,11 @@
      * True while the picked image is meant for the cover rather than for the column text.
      */
     private var columnImage: Boolean = false
+
+    /**
+     * True once the column is saved on the server, so that closing the screen keeps no draft.
+     */
+    private var isPublished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,55 @@
     }
 
     /**
+     * The draft is read here, after the views have restored their own state, so that it wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mLekhID.isEmpty()) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mLekhID.isEmpty() && !isPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences("column_draft_" + Utils.getUserID(this), MODE_PRIVATE)
+
+    /**
+     * Keeps title, column name and text; when all three are empty the draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = findViewById<CustomEditText>(R.id.edt_content_title_column)?.text.toString()
+        val columnName = findViewById<CustomEditText>(R.id.edt_column_name)?.text.toString()
+        val html = getEditorHtml()
+        val hasText = Utils.html2text(html).trim().isNotEmpty() || html.contains("<img")
+        if (title.trim().isEmpty() && columnName.trim().isEmpty() && !hasText) {
+            draftPreferences().edit().clear().apply()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_COLUMN_NAME, columnName)
+            .putString(DRAFT_TEXT, html)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (!draft.contains(DRAFT_TEXT)) {
+            return
+        }
+        findViewById<CustomEditText>(R.id.edt_content_title_column)?.setText(draft.getString(DRAFT_TITLE, ""))
+        findViewById<CustomEditText>(R.id.edt_column_name)?.setText(draft.getString(DRAFT_COLUMN_NAME, ""))
+        setNewText(draft.getString(DRAFT_TEXT, "") ?: "")
+    }
+
+    /**
      * Title, column name and text are required, and the terms must be accepted.
      */
     fun validate(): Boolean {
@@ -106,9 +160,13 @@
 
     /**
      * Called once the column is saved: the column lists reload on their next resume and this
-     * screen closes.
+     * screen closes. The draft of a new column is no longer needed then.
      */
     fun columnPublish(message: String) {
+        isPublished = true
+        if (mLekhID.isEmpty()) {
+            draftPreferences().edit().clear().apply()
+        }
         Utils.showMessage(this, message)
         Session.setLekhRefresh(this, "Y")
         finish()
@@ -127,7 +185,7 @@
     }
 
     /**
-     * Puts the stored column text into whichever editor is in use.
+     * Puts the text of a stored column or of the draft into whichever editor is in use.
      */
     fun setNewText(html: String) {
         if (Utils.checkEditorDevice()) {
@@ -184,5 +242,8 @@
 
     companion object {
         const val REQUEST_PICK_IMAGE = 4101
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_COLUMN_NAME = "column_name"
+        private const val DRAFT_TEXT = "text"
     }
 }
